When the inpatient screen is recreated, for example by a rotation, while the second tab is open, it always jumps back to the first tab and the user loses their place. The tab that was open should still be open afterwards, with its label highlighted as it is after a click. A fresh start should still open on the first tab, with the labels as the layout styles them.

The screen already knows enough to do the right thing after a recreation. The loop in initData looks up the restored fragments under the tags "0" and "1", puts them into mFragments, and writes the index of a visible one into previousFragmentPosition. But initListener then ends with an unconditional onTabItemFragmentSelected(0), so the recorded index only serves to get the restored tab hidden. The user's choice survives in the fragment manager and is then overridden.

Take a user who has clicked textView2 and rotates the device. In the loop, fragment 0 is hidden and fragment 1 is not, so previousFragmentPosition becomes 1. Today the last call selects 0 and the first tab appears. With the fix, the value 1 together with a hidden fragment 0 leads to tab 1 being selected again, with textView2 at 18dp bold and textView1 at 16dp normal. On a fresh start nothing is restored, the position is still -1, and the screen goes to tab 0 exactly as now. That is also what the launch from QBCPatientFragment gets.

Selecting the right fragment is not sufficient by itself. The sizes and typefaces are set only inside the click listeners, and text views do not keep them across a recreation, so reopening tab 1 alone would leave the labels in the layout's styling, which probably marks the first tab. I therefore want the selection and the styling in one helper that both listeners and the reopening path use. Calling performClick on textView2 would reach the same code, but it pretends that a click happened and can play the click sound. Saving the index in the instance state is also possible, but it would be a second record of something the restored fragments already say, and the two could disagree.

The awkward case is the one the loop's comment mentions: both restored fragments visible. The higher index, 1, is recorded there. If I simply reselected the recorded index, fragment 0 would probably remain visible in the same container, because only the recorded one gets hidden. So I reopen tab 1 only when mFragments[0] is hidden; otherwise tab 0 is selected and tab 1 gets hidden, as today. When tab 0 was the open one, the position is 0 and the existing path applies, without touching the label styling. The comments that describe tab 0 as the only outcome need to follow.

A test should click textView2, recreate the activity, and check that the fragment tagged "1" is visible, the one tagged "0" is hidden, and textView2 carries the larger bold text. It should then click textView1 and see the first tab return, which shows that the recorded position is still right after reopening. A fresh launch and a recreation with tab 0 open should both be pinned to tab 0. Any existing test that expects tab 0 after recreating with the second tab open would have to change, and that still has to be checked.

@@ -3,7 +3,8 @@
  * between them when either tab text is clicked. Selecting a tab hides the previously shown
  * fragment and shows the chosen one; the first time a fragment is shown, it is added with its
  * index as its tag. The clicked tab text is set to 18dp bold and the other to 16dp normal.
- * initListener shows tab 0 last, and the close icon finishes the activity.
+ * initListener shows tab 0 last, or tab 1 again when a recreation left only that one showing. The
+ * close icon finishes the activity.
  */
 package com.ak.zjjk.zjjkqbc.activity.zhuyuan;
 
@@ -82,7 +83,7 @@
         mBundle2.putString("type", "1");
         mFragments[1].setArguments(mBundle2);
         // After a recreation the fragment manager has restored the tabs already: those are used
-        // instead of the new ones, and the one left showing is hidden when tab 0 is selected.
+        // instead of the new ones, and the one left showing is recorded for initListener to reopen.
         for (int i = 0; i < mFragments.length; i++) {
             // Tags "0" and "1" are the ones onTabItemFragmentSelected gives, so each restored
             // fragment goes back to its own index.
@@ -90,7 +91,7 @@
             if (restored != null) {
                 mFragments[i] = restored;
                 // If both restored tabs are visible, the higher index is the one recorded and
-                // later hidden.
+                // later hidden, as initListener then selects tab 0.
                 if (!restored.isHidden()) {
                     previousFragmentPosition = i;
                 }
@@ -103,26 +104,37 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabItemFragmentSelected(0);
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTabAndStyleTexts(0);
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabItemFragmentSelected(1);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                selectTabAndStyleTexts(1);
             }
         });
-        // Tab 0 is shown without changing the tab texts, so they keep the layout's styling until
-        // the first click.
-        onTabItemFragmentSelected(0);
+        if (previousFragmentPosition == 1 && mFragments[0].isHidden()) {
+            // Only tab 1 was left showing by a recreation, so it stays the open tab. The texts
+            // are styled again because the new views start with the layout's styling.
+            selectTabAndStyleTexts(1);
+        } else {
+            // Tab 0 is shown without changing the tab texts, so they keep the layout's styling
+            // until the first click.
+            onTabItemFragmentSelected(0);
+        }
+    }
+
+    /**
+     * Shows the tab at position and highlights its text, setting the other text back to normal.
+     */
+    private void selectTabAndStyleTexts(int position) {
+        onTabItemFragmentSelected(position);
+        TextView selected = position == 0 ? textView1 : textView2;
+        TextView other = position == 0 ? textView2 : textView1;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
